The SDK rules test leaves parts of both rules unchecked. The mask case sets a center X of 100 and its comment promises that the center and both radii can be checked separately, yet only the time and radii are compared after the round trip. The extra-flag case writes each key once and reads each through only one of the two readers. So nothing pins that writing a key again replaces its value without disturbing other keys, or that a key never written reads as false. Widen the test to cover these cases, so later changes to either rule cannot break them unnoticed.

The mask test builds a `MaskModel` at time 3250 and sets center X to 100, radius X to 30 and radius Y to 40. It turns the mask into uniform key frames, writes them onto a fresh `QEffect`, collects them back and rebuilds masks. The comment above the setters says the center and both radii are set so each can be checked separately. After the round trip, though, only `getCurTime`, `getRadiusX` and `getRadiusY` are compared. The center is written and never read back. If the center uniform were dropped or mapped to the wrong name, the rebuilt mask would come back with a different center X and the test would still pass. That is the gap in the first rule.

The extra-flag test calls `updateExtra` twice, once per key, each on a different key. It reads the fx flag through `getExtraFlag` and the transition flag through `getBooleanFlag`, then checks that a non-JSON string reads as false. Three things are left open. The first is what happens when a key already in the string is written a second time. The second is whether the two readers agree on the same key. The third is what a valid extra string gives for a key that was never written. Other SDK code probably sets a project flag more than once over a project's life, for example turning a pro effect on and then off again. A version of `updateExtra` that appended a duplicate entry, or left the old value in place, would pass today's test.

For the mask I add one assertion, that `getCenterX` on the rebuilt mask equals 100, next to the radius checks. I also change the comment above that block so it names the center along with time and radii. Today the mask comes back with time 3250, radius X 30 and radius Y 40, and its center is never looked at. With the new line it must also have center X 100. I compare it the same way as the radii, with the plain integer `assertEquals`, since the setter takes the same kind of whole number. I do not add a check on the center's uniform name before the round trip. Only `u_radius_1` is named in the test, and guessing the center's name would pin an unchecked detail rather than a rule.

Inside the existing extra test I add the crossed reads: `getBooleanFlag` on the fx flag must be true and `getExtraFlag` on the transition flag must be false. Each key is then checked through both readers. If the readers ever disagree on the same data, the test will show it. I leave the existing assertions and the non-JSON check exactly as they are.

I add two new test methods after the existing one rather than growing that one. Each states a single rule, and a failure names the rule that broke. The first writes the fx flag true, the transition flag true, then the fx flag false, each time passing on the returned string as the existing comment requires. Under the current code nothing checks this sequence. With the new test, both readers must give false for the fx flag and true for the transition flag. That pins both the overwrite and the fact that the untouched key survives it.

The second new test writes only the fx flag as true, then reads the transition flag from that valid JSON string. Both readers must return false. This differs from the existing "not json" check: there the parse fails, while here the string parses but the key is missing. The two paths can behave differently inside the utility, so each deserves its own assertion.

The file's header comment says the second rule builds an extra string from boolean flags and reads them back by key. I extend that sentence to mention a key written twice and a key never written, so the header still matches what the file covers. The class Javadoc lists only the two topics and stays true as it is.

None of this changes production code, and no check is loosened. The new cases call only `updateExtra`, `getExtraFlag`, `getBooleanFlag` and `getCenterX`. The first three are already called in this file the same way. `getCenterX` is the getter matching `setCenterX` used above. The flag tests need no application context, like the existing flag test, so they do not call `AppContextHolder.setApp`.

@@ -1,7 +1,8 @@
 /*
  * Pins two rules that other SDK code depends on. The first turns a mask into named uniform key
  * frames, writes them onto a new effect and reads them back into masks. The second builds a
- * project extra string from boolean flags and reads them back by key.
+ * project extra string from boolean flags and reads them back by key, also when a key is
+ * written twice or never written at all.
  */
 package com.dordeno.xiaoying.sdk.utils.keyframe;
 
@@ -56,10 +57,11 @@
             // fails the test here.
             assertEquals(0, EffectSubItemUtils.setAttributeKeyFrames(effect, entry.getKey(), entry.getValue()));
         }
-        // Reading the uniforms back must rebuild exactly one mask with the same time and radii.
+        // Reading the uniforms back must rebuild exactly one mask with the same time, center and radii.
         List<MaskModel> back = KeyFrameHelper.toMaskModels(KeyFrameHelper.collectAttributeKeyFrames(effect, 3000));
         assertEquals(1, back.size());
         assertEquals(3250, back.get(0).getCurTime());
+        assertEquals(100, back.get(0).getCenterX());
         assertEquals(30, back.get(0).getRadiusX());
         assertEquals(40, back.get(0).getRadiusY());
     }
@@ -72,7 +74,30 @@
         extra = ProjectPropertyUtils.updateExtra(extra, "prj_pro_transition_flag", false);
         assertTrue(ProjectPropertyUtils.getExtraFlag(extra, "prj_pro_fx_flag"));
         assertFalse(ProjectPropertyUtils.getBooleanFlag(extra, "prj_pro_transition_flag"));
+        // Both readers must agree on every key.
+        assertTrue(ProjectPropertyUtils.getBooleanFlag(extra, "prj_pro_fx_flag"));
+        assertFalse(ProjectPropertyUtils.getExtraFlag(extra, "prj_pro_transition_flag"));
         // A string that is not JSON reads as false rather than throwing.
         assertFalse(ProjectPropertyUtils.getExtraFlag("not json", "prj_pro_fx_flag"));
     }
+
+    @Test
+    public void extraFlagIsOverwrittenInPlace() {
+        // Writing a key a second time must replace its value and leave the other keys alone.
+        String extra = ProjectPropertyUtils.updateExtra(null, "prj_pro_fx_flag", true);
+        extra = ProjectPropertyUtils.updateExtra(extra, "prj_pro_transition_flag", true);
+        extra = ProjectPropertyUtils.updateExtra(extra, "prj_pro_fx_flag", false);
+        assertFalse(ProjectPropertyUtils.getExtraFlag(extra, "prj_pro_fx_flag"));
+        assertFalse(ProjectPropertyUtils.getBooleanFlag(extra, "prj_pro_fx_flag"));
+        assertTrue(ProjectPropertyUtils.getExtraFlag(extra, "prj_pro_transition_flag"));
+        assertTrue(ProjectPropertyUtils.getBooleanFlag(extra, "prj_pro_transition_flag"));
+    }
+
+    @Test
+    public void missingExtraFlagReadsFalse() {
+        // A key that was never written reads as false from a valid extra, through either reader.
+        String extra = ProjectPropertyUtils.updateExtra(null, "prj_pro_fx_flag", true);
+        assertFalse(ProjectPropertyUtils.getExtraFlag(extra, "prj_pro_transition_flag"));
+        assertFalse(ProjectPropertyUtils.getBooleanFlag(extra, "prj_pro_transition_flag"));
+    }
 }
